When the air conditioner situation test fails partway, its report says little about why. A wait for the schedule page names only the step, such as "deleted", and never says which situations the page was listing then. The row count check after the rename gives bare numbers. If the beep screen starts no scheduler at all, the test dies on a null pointer. Failures at these points should say what the schedule page listed and keep the original error. What the test waits for and checks must stay as strict as it is now.

The situation test walks one beep through add, add again, rename and delete, and after each step it waits for the schedule page to catch up. Each wait is a call to `await` with a short label and a condition: "listed", "both listed", "renamed", "deleted". The label is all the test itself contributes to a failure, so a run that gives up there most likely reports the step and little else. The page's contents, which are what the condition is about, are lost.

That matters because the conditions bundle different causes together. "both listed" needs a count of 2 and a row titled "Night"; "deleted" needs a count of 1 and "Night" at row 0. When either wait fails, the second situation may never have arrived, the first may have vanished, or the page may not have refreshed. These point at different code, and the titles on the page tell them apart at once.

Take a deletion that never reaches the page, so that both rows stay. Today `row(activity, "Night") == 0` and the count of 1 are simply never both true, and the test's own words for it are "deleted". With the new wait the error reads "deleted: the schedule page lists [Weekday morning, Night]", in whatever order the page holds them. The reader sees straight away that the deleted situation is still there.

The check after the rename has the same gap. `assertEquals(2, list.getAdapter().getCount())` on a page with three rows says that 2 was expected and 3 came. If the rename had saved a copy instead of replacing the situation, the new message would also carry titles such as [Morning, Night, Weekday morning], which shows the duplicate by name. I keep this as its own assertion right after the wait. Folding the count into the renamed condition would let a passing third row go unnoticed, and that would weaken the test.

The third weak point is `openScheduler`. It takes the next started activity from the shadow and dereferences it immediately in the class name comparison. If a tap or item click starts nothing, `started` is null and the failure is a `NullPointerException` that hides the actual finding. I throw an `AssertionError` saying that no scheduler was started and what the page lists. Just above, the file already throws an `AssertionError` for a missing day, so this matches its habits. The class name comparison stays for an intent that does exist.

For the waits I add `awaitRows`, which delegates to `await` with the same label and condition and rewraps a failure. Passing the page's titles inside the label would not work, because the label is built before the waiting begins and would describe the page too early. Changing `await` itself is no better, since it takes only a label and a condition and knows nothing of a schedule page. `BooleanSupplier` is enough as the parameter, because these conditions throw no checked exceptions. I have not confirmed which type `await` throws on timeout, so I catch both `AssertionError` and `Exception` and pass the caught one on as the cause. Its text and stack trace survive either way.

The description must not fail while explaining another failure. The first call to `openScheduler` happens before anything has been saved, and a list view without an adapter is conceivable, so `rows` answers "no schedule list on the page" when either is missing. Otherwise it collects one title per adapter position. I leave out the situation descriptions: the waits concern titles and counts, and every further view read is another way for the message itself to break. An empty page reads as [], which is also informative.

No new test case is needed, since the existing scenario passes through every changed wait. What it must still pin down is unchanged: "Morning" at row 0 after the first save, a count of 2 with "Night", the new title after the rename with a count of 2, and only "Night" after deletion. The one visible difference is in a failing run, where an exception escaping a wait now arrives as an `AssertionError` with the original as its cause.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * An air conditioner "on" situation is added, edited and deleted from the beep
@@ -62,7 +66,7 @@
             TestSupport.tap(day(scheduler, d));
         }
         save(scheduler, "Morning");
-        await("listed", () -> row(activity, "Morning") == 0);
+        awaitRows(activity, "listed", () -> row(activity, "Morning") == 0);
         String sent = published(GW_ID + "/commands", "set scheduler").payload;
         assertTrue(sent, sent.contains(BEEP) && sent.contains("\"dayofweek\":[\"monday\",\"wednesday\",\"friday\"]"));
 
@@ -73,7 +77,7 @@
         settle(1_000);
         save(second, "Night");
         ListView list = activity.findViewById(R.id.listview_schedule);
-        await("both listed", () -> list.getAdapter().getCount() == 2 && row(activity, "Night") >= 0);
+        awaitRows(activity, "both listed", () -> list.getAdapter().getCount() == 2 && row(activity, "Night") >= 0);
 
         // Edit: the listed situation opens in the scheduler with its name and days; a new name is saved.
         list.performItemClick(null, row(activity, "Morning"), 0);
@@ -84,8 +88,8 @@
             assertEquals(app.getString(d), d == MON || d == WED || d == FRI, day(edit, d).isSelected());
         }
         save(edit, "Weekday morning");
-        await("renamed", () -> row(activity, "Weekday morning") >= 0);
-        assertEquals(2, list.getAdapter().getCount());
+        awaitRows(activity, "renamed", () -> row(activity, "Weekday morning") >= 0);
+        assertEquals(rows(activity), 2, list.getAdapter().getCount());
         // Still the air conditioner's "on" with its automatic "off" five hours later.
         assertEquals(app.getString(R.string.str_control_beep_schedule_select_situation_openac_title) + "/"
                 + String.format(app.getString(R.string.str_control_beep_schedule_openAnHour), 5L),
@@ -96,7 +100,7 @@
         HTIRScheduleActivityV2 delete = openScheduler(activity);
         TestSupport.tap(delete.findViewById(R.id.view_beep_config_schedule_btnDelete));
         closeScheduler(delete);
-        await("deleted", () -> list.getAdapter().getCount() == 1 && row(activity, "Night") == 0);
+        awaitRows(activity, "deleted", () -> list.getAdapter().getCount() == 1 && row(activity, "Night") == 0);
         assertTrue(activity.findViewById(R.id.button_add_schedule).isShown());
     }
 
@@ -129,9 +133,34 @@
         throw new AssertionError("no day " + scheduler.getString(label));
     }
 
+    /** Waits for the schedule page; a failure also says what the page lists by then. */
+    private void awaitRows(HTIRActivityV2 activity, String what, BooleanSupplier condition) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + rows(activity), e);
+        }
+    }
+
+    /** What the schedule page lists, for a failure's message: the titles in the page's order. */
+    private static String rows(HTIRActivityV2 activity) {
+        ListView list = activity.findViewById(R.id.listview_schedule);
+        if (list == null || list.getAdapter() == null) {
+            return "no schedule list on the page";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(shownText(activity, i, R.id.textview_title));
+        }
+        return "the schedule page lists " + titles;
+    }
+
     /** The scheduler the beep screen started, opened while the beep screen waits behind it. */
     private HTIRScheduleActivityV2 openScheduler(HTIRActivityV2 activity) throws Exception {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no scheduler started: " + rows(activity));
+        }
         assertEquals(HTIRScheduleActivityV2.class.getName(), started.getComponent().getClassName());
         beepScreen.pause();
         HTIRScheduleActivityV2 scheduler = Robolectric.buildActivity(HTIRScheduleActivityV2.class, started).setup().get();
